Every wallet call that changes something on the server is sent as often as it is made. A double tap on withdraw therefore sends two withdrawals, and the same holds for recharging, adding or deleting a bank card, binding withdrawal details, and setting or changing the fund password.

While one such request is unanswered, a repeat of the same operation on that WealthApi instance must not be sent, whatever its parameters. The repeat's observer should get an error distinguishable from a failed request. Deletions of different cards stay independent. Once the first request is answered, fails or is cancelled, submitting again must work, even from its callback.

Each of the state-changing methods in WealthApi does the same thing today: it takes an Observable from wealthService and passes it straight to ApiSubscribe with the caller's observer. Nothing between the call and the request knows whether an identical operation is already under way. Two calls to withdraw in quick succession therefore become two independent requests, and the same is true of recharge, addBankCard, deleteBankCard, bindWithdrawInfo, bindFundPwd and modifyFundPwd.

For withdraw and recharge this matters most, because a repeated request can mean a second order. For the others the repeat is less costly but still wrong. A second modifyFundPwd carries an old password that the first one may just have replaced, so the user could see a failure after a change that worked. A second deleteBankCard asks for the removal of a card that may already be gone.

The screens could each disable their button while a request runs, but that leaves the rule to every presenter. Several presenters fetch WealthApi.getInstance() on their own, so a rule kept in one of them does not bind another. WealthApi is the one place all these submissions pass through, and it already holds the Observable before anything is subscribed, so I put the rule there.

I keep a ConcurrentHashMap named pendingSubmissions from an operation key to a token, and a private function submitOnce that wraps the request. It calls putIfAbsent for the key. If that returns null, the request goes ahead; otherwise the result is Observable.error with a SubmissionPendingException. Because putIfAbsent is atomic, two threads that arrive together cannot both get through, and I need no lock around the network call.

Reserving the key when withdraw is called would be simpler, but it is fragile. I do not know that ApiSubscribe always subscribes at once, or that it never subscribes again after a failure. If the key were taken and the Observable were never subscribed, withdrawals would be blocked for the rest of the instance's life. With Observable.defer the key is taken at subscription, so an unused Observable reserves nothing and a resubscription gets its own token.

One consequence of this is that if ApiSubscribe moves subscription to a worker thread, which it probably does, the winner of two nearly simultaneous calls is whichever is subscribed first, not necessarily whichever was made first. I accept that, since the aim is that only one is sent, and the losing observer is told so either way.

Release needs more care than reservation. doFinally looks like the natural operator, but it runs after the downstream has been notified. A caller that starts another submission from its success callback could then still find the key taken. I use doOnNext and doOnTerminate instead, because both run before the signal goes further down. When the observer hears about an answer or an error, the key is already free.

doOnDispose covers the remaining way a request can end, which is that its observer is disposed, for instance when a screen goes away. Without it the key would stay in the map after such a cancellation. Cancelling does not prove that the server ignored the request, so a new withdrawal after a cancelled one can still be a second one on the server. Only the server can settle that case, and the client should not block the user indefinitely because of it.

These three hooks can fire more than once for one submission: an answer brings onNext and then onComplete. If release removed the key unconditionally, the late onComplete of the first request could free a key that a second request had meanwhile taken. That is why the map's value is a fresh token per subscription and release calls remove with both key and token. A stale signal then finds a different token and does nothing.

Take two calls to recharge with an amount of 50.0, the second made before the first is answered. At present both reach wealthService.recharge(param) and both Observables go to ApiSubscribe, so two recharge requests are sent. With submitOnce the first takes the key "recharge" and is sent. The second finds that key occupied, and its Observable fails with the message "Submission still pending: recharge" without touching the network. Once the first is answered, a third call is sent normally.

For deleteBankCard the key includes the id. Deleting card 3 twice in a row is a repeat, because both use "deleteBankCard:3". Deleting card 3 and then card 4 uses two keys, and both requests are sent as they are now. For the other operations I do not compare parameters: a withdrawal of a different amount during a pending one is also refused. Comparing would depend on how the parameter classes define equality, and a corrected amount sent on top of an unanswered one is just as risky.

The refused observer has to hear something, since dropping the call silently could leave a loading indicator spinning. Sending the exception through the same ApiSubscribe path means it should arrive like any other failure. I give it its own type, nested in WealthApi, so that a presenter can ignore it while still showing real errors. How BaseObserver presents an unknown exception by default should be checked, because that is probably what the user sees until a presenter handles the type.

The map belongs to the instance, next to wealthService, which the existing comment describes as built anew with each WealthApi when the base URL changes. A pending withdrawal against one base URL therefore does not block one sent through the instance for another. The method signatures stay as they are, and submitOnce returns the same Observable type it receives, so existing calls such as recharge and withdraw from the presenters compile unchanged. The read methods gain nothing from the rule, so I leave them alone.

A test should hold the first response back, submit the same operation again and check that only one request reaches the server and that the second observer gets SubmissionPendingException. It should then pin down that a new submission succeeds after an answer, after an error and after disposal, and also when made from within the first callback. Two deletions with different ids should both be sent. A last case should run an old request to completion after a new one has started and check that the new one is still protected.

@@ -3,7 +3,9 @@
  * callback-style methods. Callers get the shared instance through getInstance, which builds a new
  * one whenever the configured base URL differs from the last one used. Each method builds a
  * request body if needed, gets the Observable from the matching WealthService method, and passes
- * it with the caller's BaseObserver to ApiSubscribe.
+ * it with the caller's BaseObserver to ApiSubscribe. Requests that change something on the server
+ * (bindings, fund password, bank cards, recharge, withdrawal) go through submitOnce first, which
+ * refuses a repeat of an operation while the previous request for it is still unanswered.
  */
 package com.welraro.imhttp.http
 
@@ -23,7 +25,9 @@
 import com.welraro.imhttp.http.response.RechargeBean
 import com.welraro.imhttp.http.response.RechargeConfigBean
 import com.welraro.imhttp.http.response.WithdrawConfigBean
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class WealthApi private constructor(url: String) : ApiBase(url) {
@@ -33,6 +37,48 @@
      * WealthApi and so a new service, instead of altering this one.
      */
     private val wealthService: WealthService = mRetrofit.create(WealthService::class.java)
+
+    /**
+     * Submissions still waiting for their answer, by operation. The value is a token that belongs
+     * to one submission only, so a late signal from an old one cannot release a newer one.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Handed to the observer of a submission that was refused, and so never sent, because the
+     * same operation was still waiting for its answer.
+     */
+    class SubmissionPendingException(val operation: String) :
+            IllegalStateException("Submission still pending: $operation")
+
+    /**
+     * Wraps a request that changes something on the server, so that only one request per
+     * operation is under way at a time.
+     */
+    private fun <R> submitOnce(operation: String, request: Observable<R>): Observable<R> {
+        // Deferred so that the operation is reserved on subscription; an Observable that is never
+        // subscribed would otherwise block the operation for good.
+        return Observable.defer<R> {
+            val token = Any()
+            if (pendingSubmissions.putIfAbsent(operation, token) != null) {
+                Observable.error<R>(SubmissionPendingException(operation))
+            } else {
+                releaseWhenDone(operation, token, request)
+            }
+        }
+    }
+
+    /**
+     * Frees the operation once the request is answered, fails or is disposed.
+     */
+    private fun <R> releaseWhenDone(operation: String, token: Any, request: Observable<R>): Observable<R> {
+        // doOnNext and doOnTerminate run before the observer is notified, unlike doFinally, so a
+        // callback can submit the same operation again straight away.
+        return request
+                .doOnNext { pendingSubmissions.remove(operation, token) }
+                .doOnTerminate { pendingSubmissions.remove(operation, token) }
+                .doOnDispose { pendingSubmissions.remove(operation, token) }
+    }
 
     companion object {
         @Volatile
@@ -69,20 +115,24 @@
     fun bindWithdrawInfo(name: String, password: String, observer: BaseObserver<Any>){
         // BindWithdrawParam takes password first and name second, the reverse of this method's
         // parameter order.
-        ApiSubscribe(this.wealthService.bindWithdrawInfo(BindWithdrawParam(password, name)), observer)
+        val request = this.wealthService.bindWithdrawInfo(BindWithdrawParam(password, name))
+        ApiSubscribe(submitOnce("bindWithdrawInfo", request), observer)
     }
 
     /**
      * 绑定资金密码
      */
     fun bindFundPwd(password: String, observer: BaseObserver<Any>){
-        ApiSubscribe(this.wealthService.bindFundPwd(BindFundPwd(password)), observer)
-    }
-
-
-
+        val request = this.wealthService.bindFundPwd(BindFundPwd(password))
+        ApiSubscribe(submitOnce("bindFundPwd", request), observer)
+    }
+
+    /**
+     * 修改资金密码
+     */
     fun modifyFundPwd(newPwd: String, oldPwd: String, observer: BaseObserver<Any>){
-        ApiSubscribe(this.wealthService.modifyFundPwd(ModifyFundPwd(newPwd, oldPwd)), observer)
+        val request = this.wealthService.modifyFundPwd(ModifyFundPwd(newPwd, oldPwd))
+        ApiSubscribe(submitOnce("modifyFundPwd", request), observer)
     }
 
     //获取银行列表
@@ -92,7 +142,8 @@
 
     //填加银行卡
     fun addBankCard( addBankCardParam: AddBankCardParam,observer: BaseObserver<Any>){
-        ApiSubscribe(this.wealthService.addBankCard(addBankCardParam), observer)
+        val request = this.wealthService.addBankCard(addBankCardParam)
+        ApiSubscribe(submitOnce("addBankCard", request), observer)
     }
     // 获取银行卡列表
     fun getBankCardList(observer: BaseObserver<List<BankCardBean>>){
@@ -101,7 +152,9 @@
     //删除
     fun deleteBankCard(  id:Long,observer: BaseObserver<Any>){
         // Only the card id is sent, wrapped in a DeleteBankCardParam body.
-        ApiSubscribe(this.wealthService.deleteBankCard(DeleteBankCardParam(id)), observer)
+        val request = this.wealthService.deleteBankCard(DeleteBankCardParam(id))
+        // The id is part of the operation, so different cards can be deleted at the same time.
+        ApiSubscribe(submitOnce("deleteBankCard:$id", request), observer)
     }
     /**
      * 获取可用的充值配置
@@ -110,8 +163,12 @@
         ApiSubscribe(wealthService.getRechargeConfig(), observer)
     }
 
+    /**
+     * 提交充值，上一笔充值返回结果前再次提交会被拒绝
+     */
     fun recharge(param: RechargeParam, observer: BaseObserver<RechargeBean>){
-        ApiSubscribe(wealthService.recharge(param), observer)
+        val request = wealthService.recharge(param)
+        ApiSubscribe(submitOnce("recharge", request), observer)
     }
 
 
@@ -131,8 +188,12 @@
         ApiSubscribe(wealthService.getWithdrawConfig(), observer)
     }
 
+    /**
+     * 提交提款，上一笔提款返回结果前再次提交会被拒绝
+     */
     fun withdraw(param: WithdrawParam, observer: BaseObserver<Any>){
-        ApiSubscribe(wealthService.withdraw(param), observer)
+        val request = wealthService.withdraw(param)
+        ApiSubscribe(submitOnce("withdraw", request), observer)
     }
     /**
      * 提款订单列表
